The list pattern dialog's button that adds the (?<NAME>.*?) group always tacks it onto the end of whatever is typed. In practice a user pastes a sample channel name such as "CH Sport HD" and wants the varying part in the middle to become the group. Today they must delete that part, tap the button, and then retype whatever followed it. When part of the name field is selected, tapping the button should replace exactly that selection with the group. With no selection, it should keep appending as now. The one-group rule and its message stay the same.

Kind 1 of this listener works on a ListEditDialog. It reads the pattern text from nameInput. If the text already contains the opening "(?<NAME>", it shows the "Only one (?<NAME>.*?) group can exist!" message. Otherwise it appends "(?<NAME>.*?)" to the end and sets the result back into the field. The only place the group can ever land is the tail of the pattern, so this branch never looks at where the user is in the field.

That is awkward for how these patterns get built. A list name pattern is usually derived from one real name, and the variable part is rarely at the very end. Take "CH Sport HD" with "Sport" selected. The current code produces "CH Sport HD(?<NAME>.*?)". That is not what the user meant, and they have to fix it by hand. The natural gesture is to highlight the part that varies and tap the button. The feature I want is that gesture: a non-empty selection in nameInput is replaced by the group. For that same example the result becomes "CH (?<NAME>.*?) HD".

I considered inserting at the bare cursor whenever there is one, instead of only acting on a selection. That is riskier than it looks. When a field is filled programmatically, the caret on the platform's text views typically sits at the start until the user touches it. A dialog opened with an existing pattern would then get the group prepended on the first tap, which quietly changes today's behaviour. Gating on hasSelection avoids the ambiguity. No selection means exactly the old append. A highlighted range is an unmistakable request. A selection also survives the field losing focus, which matters on a D-pad device where moving to the button takes focus away from the input. A focus-based check would make the feature unreachable there.

The order of the checks stays as it is: the existing-group test comes first and the selection branch second. A pattern that already holds "(?<NAME>" still gets the same warning even if something is selected, so the one-group rule is unchanged. Because that test looks at the whole text, the selected part cannot contain the opening either. Replacing it therefore can never produce two groups.

The only new platform calls are hasSelection, getSelectionStart and getSelectionEnd on nameInput. These are plain text view methods, and the field is probably an EditText since it is read with getText and written with setText. I deliberately do not move the caret afterwards. Setting the text the same way the append branch does keeps the two paths alike and avoids depending on editable-only methods.

The splicing goes into a small package-private static helper instead of sitting inline in the switch. The selection ends need care. A selection made right to left reports a start greater than its end, so the helper orders the two values with min and max. It also clamps both ends to the range from zero to the text length. A stale or -1 value then cannot cause an out-of-bounds substring. When the ends happen to meet, the group is simply inserted at that point, which is a sensible result even though the click path only calls the helper when there is a real selection. Keeping the helper free of Android types also makes it directly testable.

The two literals used to test for and build the group now become named constants next to the fields. The group text now appears both in the append branch and in the helper, and the opening text drives the existence check. Naming them keeps the three uses from drifting apart. The warning message is left as the literal string it is today, so its exact wording cannot change.

Some concrete values. With "CH " in the field and nothing selected, both the old and the new code give "CH (?<NAME>.*?)". With "CH Sport HD" and "Sport" selected, that is start 3 and end 8, the new code gives "CH (?<NAME>.*?) HD". If the same selection was made backwards and reports start 8 and end 3, the result is identical. With "(?<NAME>.*?) HD" in the field and any selection, the warning is shown and the text is untouched, as now.

There is one edge worth noting and not correcting. If the user's selection includes a trailing space, as with "Sport " selected, the result is "CH (?<NAME>.*?)HD". I keep the selection exactly as given instead of trimming it, because the user chose those characters. Silently adjusting them would be surprising in a regex field, where whitespace is significant. For the same reason the literal parts around the group are not regex-escaped. That has never been this button's job, and the plain append path does not do it either.

Nothing outside kind 1 changes. Kinds 0, 2 and 3 keep their casts, debounce windows and actions. The constructor and the public target and kind fields stay as they are, so the four call sites that build listeners with kinds 0 to 3 compile and behave the same. The header comment now describes what kind 1 does, so it stays accurate with the new branch.

A unit test should pin down the helper. The forward selection (3, 8) and the backward selection (8, 3) on "CH Sport HD" must both give "CH (?<NAME>.*?) HD". Ends out of range, such as (0, 100) or (-1, -1) on "CH ", must be clamped, giving "(?<NAME>.*?)" for the full-range replacement and "(?<NAME>.*?)CH " for the collapsed negative pair. Equal ends in the middle must give a pure insertion. A dialog-level test should confirm that an empty selection still appends, and that an existing group still yields the warning whatever is selected.

@@ -2,7 +2,9 @@
  * Shared click handler whose kind selects one of four actions. Each action casts target to the
  * type it needs, so a listener built with a mismatched target and kind throws ClassCastException
  * on click. Kinds 0, 2 and 3 ignore taps that come too soon after the last accepted one, using
- * SystemClock.elapsedRealtime stamps stored on the target. Any kind outside 0 to 3 does nothing.
+ * SystemClock.elapsedRealtime stamps stored on the target. Kind 1 puts the NAME group into the
+ * list name pattern: it replaces the selected text of the name input when there is a selection
+ * and appends the group otherwise. Any kind outside 0 to 3 does nothing.
  */
 package app.ui;
 
@@ -31,6 +33,17 @@
     public final Object target;
 
     public final int kind;
+
+    /**
+     * Named capture group that kind 1 puts into the list name pattern.
+     */
+    static final String NAME_GROUP = "(?<NAME>.*?)";
+
+    /**
+     * Opening text of the NAME group; its presence anywhere in the pattern counts as an existing
+     * group.
+     */
+    static final String NAME_GROUP_OPEN = "(?<NAME>";
 
     public MultiClickListener(Object a, int kind) {
         this.kind = kind;
@@ -62,11 +75,18 @@
                 String text = editDialog.nameInput.getText().toString();
                 // Only one NAME group is allowed, and the check looks just for its opening text,
                 // whatever follows it.
-                if (text.contains("(?<NAME>")) {
+                if (text.contains(NAME_GROUP_OPEN)) {
                     com.sellalix.tvstreams.AppUtils.showMessage(Toast.LENGTH_SHORT, "Only one (?<NAME>.*?) group can exist!");
+                } else if (editDialog.nameInput.hasSelection()) {
+                    // The selected part becomes the group. Example: "CH Sport HD" with "Sport"
+                    // selected becomes "CH (?<NAME>.*?) HD".
+                    text = replaceWithNameGroup(text, editDialog.nameInput.getSelectionStart(),
+                            editDialog.nameInput.getSelectionEnd());
+                    editDialog.nameInput.setText(text);
                 } else {
-                    // Example: "CH " becomes "CH (?<NAME>.*?)".
-                    text = text + "(?<NAME>.*?)";
+                    // Without a selection the group is appended. Example: "CH " becomes
+                    // "CH (?<NAME>.*?)".
+                    text = text + NAME_GROUP;
                     editDialog.nameInput.setText(text);
                 }
 
@@ -115,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Returns text with the characters between the two selection ends replaced by the NAME group.
+     * The ends may come in either order and are clamped to the text, so a selection made backwards
+     * or one left over from longer text still gives a valid result; when the ends meet, the group
+     * is inserted at that point.
+     */
+    static String replaceWithNameGroup(String text, int selectionStart, int selectionEnd) {
+        int length = text.length();
+        int start = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+        int end = Math.max(0, Math.min(Math.max(selectionStart, selectionEnd), length));
+        StringBuilder builder = new StringBuilder(length - (end - start) + NAME_GROUP.length());
+        builder.append(text, 0, start);
+        builder.append(NAME_GROUP);
+        builder.append(text, end, length);
+        return builder.toString();
+    }
 }
